When a forwarding rule does not fire, nothing says why. `ForwardingRuleMatcher.matches` folds every rejection into one `false`: a missing rule or message, a disabled rule, a foreign source chat, an outgoing/secret/service message, an exclude hit, or unmet include keywords. Anyone debugging a rule, or a coordinator that wants to log or count skipped messages, has to redo the checks by hand.

The matcher should also be able to report which check decided the result. `matches` must keep returning exactly what it returns today for every input.

Today `matches` is a chain of early exits. It returns `false` in three cases: when the rule or message is null or the rule is disabled, when the source chat id is not in `getSourceChatIds()`, and when the message is outgoing, from a secret chat or a service message. After that it normalizes the text and returns `false` on the first exclude keyword found. Finally it decides on the include keywords: an empty list matches, ALL mode needs every keyword, and any other mode needs at least one. Each branch knows exactly why it is giving up, but the method throws that away by returning a bare boolean.

That is the gap. `ForwardingCoordinator` calls `matches` both for the live rule and for a queued rule. From its point of view, a message from an unrelated chat and a message blocked by an exclude keyword look the same. The first case is routine noise. The second is something a user tuning keywords wants to see. The only way to tell them apart today is to repeat the checks outside the matcher, and that copy would drift from the real order of the checks.

I want a second public entry point that returns an outcome value naming the deciding check. `matches` becomes a thin wrapper that compares that outcome with the matching value. That way the two can never disagree, and there is still one place where the rule logic lives.

I also considered two other shapes. One is a free-text reason string, but strings are awkward for callers to branch on and easy to change by accident. The other is a callback or listener passed into `matches`, but that changes a signature that existing callers and tests rely on. A small nested enum fits a stateless final utility class well. It is cheap, comparable with `==`, and callers can switch over it.

The enum values follow the order in which the checks run: `MATCHED`, `MISSING_INPUT`, `RULE_DISABLED`, `OTHER_SOURCE`, `UNSUPPORTED_MESSAGE`, `EXCLUDED` and `INCLUDE_NOT_FOUND`. The one structural change inside the method is splitting the combined guard `rule == null || message == null || !rule.isEnabled()`. The null check has to come first so that `isEnabled()` is never called on a null rule. Only after it do I test the enabled flag.

That ordering defines an edge case. A disabled rule paired with a null message reports `MISSING_INPUT`, not `RULE_DISABLED`. Both become `false` through `matches`, exactly as today. The outgoing, secret-chat and service flags stay grouped into one outcome. The header comment already treats them as one family, and splitting them would only add values without helping the caller.

The keyword branches map cleanly:
- An exclude hit becomes `EXCLUDED`.
- An empty include list still yields `MATCHED`, so the comment about messages that passed the exclude check stays true.
- In ALL mode, a missing keyword gives `INCLUDE_NOT_FOUND` and a full set gives `MATCHED`.
- In the other mode, the first hit gives `MATCHED` and falling out of the loop gives `INCLUDE_NOT_FOUND`.

Normalization and the empty-needle rule in `contains` are untouched. A blank keyword still neither includes nor excludes, and case sensitivity behaves as before.

Here is a concrete case. Take an enabled rule whose sources contain 100, with include "sale", exclude "spam" and ANY mode.
- "sale spam" from chat 100: `matches` returns `false` today and still returns `false`; the new method reports `EXCLUDED`.
- "anything" from chat 101: `false` before and after; the new method reports `OTHER_SOURCE`.
- "Big DEAL today" from chat 100, with "deal" among the includes: still `true`, and `MATCHED`.
- For an ALL rule needing "deal" and "sale", "sale only" is `false` as before; the new method reports `INCLUDE_NOT_FOUND`, since "deal" is missing.

Every existing assertion keeps its result, because `matches` is now literally `evaluate(...) == Outcome.MATCHED`.

The coordinator needs no change to keep working. Adopting the outcome there for logging or counters is a probable follow-up, but it is separate from this. The test class should gain one case per outcome value, including the null-input and disabled-rule cases now that they are distinct. It should also check that a rule with only blank exclude keywords does not produce `EXCLUDED`. Finally, it should pin down for a few mixed inputs that `matches` agrees with `evaluate` returning `MATCHED`, so that a future reordering of the checks cannot silently split the two.

@@ -15,20 +15,52 @@
         private ForwardingRuleMatcher() {
         }
 
+        /** Which check decided the result of {@link #evaluate}, listed in the order they run. */
+        public enum Outcome {
+            /** The rule applies to the message. */
+            MATCHED,
+            /** The rule or the message was null. */
+            MISSING_INPUT,
+            /** The rule is switched off. */
+            RULE_DISABLED,
+            /** The message came from a chat that is not one of the rule's sources. */
+            OTHER_SOURCE,
+            /** The message is outgoing, from a secret chat, or a service message. */
+            UNSUPPORTED_MESSAGE,
+            /** An exclude keyword was found in the text. */
+            EXCLUDED,
+            /** The include keywords were not satisfied under the rule's match mode. */
+            INCLUDE_NOT_FOUND
+        }
+
         public static boolean matches(
                 final ForwardingRule rule,
                 final ForwardingMessage message
         ) {
-            if (rule == null || message == null || !rule.isEnabled()) {
-                return false;
+            return evaluate(rule, message) == Outcome.MATCHED;
+        }
+
+        /**
+         * Runs the same checks as {@link #matches} but reports which one decided the result, so
+         * callers can tell a foreign source chat from a keyword rejection.
+         */
+        public static Outcome evaluate(
+                final ForwardingRule rule,
+                final ForwardingMessage message
+        ) {
+            if (rule == null || message == null) {
+                return Outcome.MISSING_INPUT;
+            }
+            if (!rule.isEnabled()) {
+                return Outcome.RULE_DISABLED;
             }
             // The long source id is boxed to a Long, so it compares equal to the Long elements of
             // the set.
             if (!rule.getSourceChatIds().contains(message.getSourceChatId())) {
-                return false;
+                return Outcome.OTHER_SOURCE;
             }
             if (message.isOutgoing() || message.isSecretChat() || message.isServiceMessage()) {
-                return false;
+                return Outcome.UNSUPPORTED_MESSAGE;
             }
 
             final String text = normalize(message.getText(), rule.isCaseSensitive());
@@ -36,29 +68,29 @@
             // spam" is rejected.
             for (final String keyword : rule.getExcludeKeywords()) {
                 if (contains(text, normalize(keyword, rule.isCaseSensitive()))) {
-                    return false;
+                    return Outcome.EXCLUDED;
                 }
             }
 
             final List<String> includes = rule.getIncludeKeywords();
             // With no include keywords, every message that passed the exclude check matches.
             if (includes.isEmpty()) {
-                return true;
+                return Outcome.MATCHED;
             }
             if (rule.getMatchMode() == ForwardingRule.MatchMode.ALL) {
                 for (final String keyword : includes) {
                     if (!contains(text, normalize(keyword, rule.isCaseSensitive()))) {
-                        return false;
+                        return Outcome.INCLUDE_NOT_FOUND;
                     }
                 }
-                return true;
+                return Outcome.MATCHED;
             }
             for (final String keyword : includes) {
                 if (contains(text, normalize(keyword, rule.isCaseSensitive()))) {
-                    return true;
+                    return Outcome.MATCHED;
                 }
             }
-            return false;
+            return Outcome.INCLUDE_NOT_FOUND;
         }
 
         private static String normalize(final String value, final boolean caseSensitive) {
